A toolbar label whose text is wider than its element is simply cut off by the clip. Right-aligned text loses its beginning at the left margin, and left-aligned text runs into the right edge. Nothing tells the user that text is missing. This matters for labels whose text changes at run time through setText. Labels should be able to opt in to shortening overlong text so that it ends in "..." within the margins. Existing labels must keep drawing exactly as they do now.

Today update() measures the whole label text with FM.stringWidth(text). For left alignment it draws the text at text_space. For right alignment it draws it at width - text_space - textwidth. It then clips from text_space to the element's right edge. The comment already admits the consequence: right-aligned text wider than the element is cut at the left margin. Take a right-aligned label with width 45 and text_space 5 whose text measures 50 pixels. It starts at x = 45 - 5 - 50 = -10, and the clip hides everything left of x = 5, so the first 15 pixels are gone. The reader sees a tail such as "ed:" with no hint that anything is missing. Labels whose text is replaced at run time through setText, as the spin combos do with their value strings, are the most likely to overflow.

I want an opt-in public flag, ellipsis, in the style of leftaligned and the other public tuning fields. When it is set and the text does not fit, the label draws the longest prefix that fits followed by "...". The fields on this class are plain public members that callers such as TraceBar set directly, for example back_color. A field fits better than another constructor parameter, and it leaves both constructors and every existing call untouched. The default is false, so nothing changes unless a caller asks for it.

The space the text may use is width - 2*text_space for both alignments. For right alignment that is exactly the span between the clip start and the right margin. For left alignment it keeps the same margin on the right side. A small private helper, fittedText, takes the FontMetrics and returns either the unchanged field text or the shortened string. It drops characters from the end until prefix plus dots fits. If not even "..." fits, it returns just "..." and the clip handles the rest. The helper reads the field, and update() stores its result in a local named text. I pick that name on purpose: the three drawString calls and the right-alignment arithmetic all pick up the fitted string without being touched, and the disabled engraved rendering gets the same treatment for free. I also adjust the comment about the x offset and the clip comment so they stay true.

Examples: with ellipsis false the 50-pixel text behaves exactly as now, starting at x = -10 and losing its first 15 pixels. With ellipsis true the available width is 35. The helper shortens the text until the prefix plus "..." measures at most 35 pixels, and x becomes 45 - 5 - that width, which is at least 5, so the whole shortened string sits inside the clip. A text that already fits, say 30 pixels wide, is returned unchanged in both cases.

The setText behaviour stays the same. It only flags a repaint, and the next update() fits the new text. A test should pin down that a fitting text is returned as is. It should check that an overlong text ends in "..." and measures no more than width - 2*text_space. It should also check that a width smaller than the dots yields just "...".

@@ -20,6 +20,8 @@
     public int                   text_space=  5;
     public int                   border_hspace= 3;
     public int                   border_vspace= 3;
+    //-- shorten text that does not fit between the margins to a prefix and "..."
+    public boolean               ellipsis= false;
     private String               text;
  
     /**
@@ -44,12 +46,37 @@
     }    
 
     /**
+    * <p>Returns the text as it is drawn. If ellipsis is set and the label text
+    * is wider than width -2*text_space, trailing characters are dropped and
+    * "..." is appended until it fits; if not even "..." fits, "..." is 
+    * returned and left to the clip.</p>
+    *
+    * @param FM Font metrics of the label font
+    * @return Text string to draw
+    */
+    private String fittedText(FontMetrics FM){
+      
+      int    avail= width -2*text_space;
+      
+      if (!ellipsis || FM.stringWidth(text) <= avail)return text;
+      
+      String dots= "...";
+      int    n= text.length();
+      
+      while (n > 0 && FM.stringWidth(text.substring(0,n)) +FM.stringWidth(dots) > avail)n--;
+      return text.substring(0,n) +dots;
+    }
+
+    /**
     *  update() implements SymbolbarComponent interface.
     */
     public void update (Graphics G,int item_height){
         
         FontMetrics FM= G.getFontMetrics(font);
-        // x starts as the text width and is used only for right alignment, e.g. width 100,
+        // The local text is what gets drawn: the label text, shortened with "..." if
+        // ellipsis is set and it does not fit between the margins.
+        String      text= fittedText(FM);
+        // x starts as the drawn text's width and is used only for right alignment, e.g. width 100,
         // text_space 5, text 40 → x = 55.
         int         x= FM.stringWidth(text);// x-offset
         
@@ -67,7 +94,7 @@
           G.fillRect(border_hspace,border_vspace,width -2*border_hspace,
               item_height-2*border_vspace);
           // The clip starts at text_space, so right-aligned text wider than the element is cut at
-          // the left margin. The clip stays set on G after return.
+          // the left margin unless ellipsis is set. The clip stays set on G after return.
           G.setClip(text_space,0,width -text_space,item_height);
 
           // draw text
